Claim documents are grouped into one block per description, but every block always shows its full grid of thumbnails. When a claim has many document types, the screen becomes a long scroll, and there is no way to skip past a group the user has already checked. Users should be able to tap a block's title to fold its images away and tap again to bring them back. A folded block should still say how many images it holds. The fold should not reset when rows are recycled or when the same documents are loaded again.

Today the outer adapter builds one BlockChungTuModel per distinct description in setList and binds each block through ChungTuViewHolder.bindData. That method always sets the label text, hands the row's RecyclerView the shared pool, gives it a four-column GridLayoutManager and attaches a fresh BoChungTuAdapter. So every block is fully expanded, and nothing in the holder reacts to a tap on tvLabel. The only interaction is through the listener passed down to the inner grids, which reports clicks on individual images.

The fold state cannot live in the view holder. Block rows are recycled, so a holder that showed block A may next show block C, and any flag kept on the holder would travel with the wrong block. It also cannot go into BlockChungTuModel, because those objects are rebuilt from scratch on every setList call, and that class belongs elsewhere anyway. I keep the state in the adapter as a set of folded labels, collapsedLabels. The description is what defines a block, so keying on it means the state follows the block rather than the row. A HashSet allows a null element, and LinkedHashMap allows a null key, so the block formed by items with no description can be folded like any other.

I also considered keying the state by block position. That breaks as soon as setList runs with a different mix of descriptions, because the order is set by where each description first appears. Changing the first item of A, B, A to B swaps the indexes of the two blocks. Labels are stable across reloads. Positions are not.

In setList, after datas is rebuilt, I call collapsedLabels.retainAll(group.keySet()). Labels that still have a block keep their fold, and labels that vanished are forgotten. Otherwise a description that disappears and later comes back would silently return folded. The constructor calls setList before assigning the listener and the pool. That is fine here because collapsedLabels has a field initializer, which runs before the constructor body, so the set exists and is empty on the first call. The method still makes no notify call, and the doc comment keeps saying so. I only add a sentence about the fold state being pruned.

onBindViewHolder now looks up the block once and passes collapsedLabels.contains(block.getLabel()) into bindData as a new boolean. bindData is package-private on the inner class. The test only reaches it through onBindViewHolder, so widening its signature breaks nothing. The public constructor and setList keep their signatures, so the activity's construction call and the test's construction and getItemCount calls behave as before.

For the folded case, bindData shows the label followed by the image count in parentheses, hides rvImages with View.GONE, and calls rvImages.setAdapter(null) before returning. Detaching the adapter matters for two reasons. First, the RecyclerView hands its current image rows back to its recycled pool, which is the shared viewPool if an earlier bind set it. Those rows then become available to the other grids instead of sitting inside a hidden one. Second, a recycled row that earlier displayed another block's grid does not keep that stale adapter attached while hidden. A null label would otherwise print as the word null, so for the count text I substitute an empty string. The block without a description then reads as a space and the count, for example " (3)". The count comes from item.getData().size(), which is probably a List given that setList passes an ArrayList into the model.

For the expanded case, the label is set exactly as today with item.getLabel(), so an unfolded block looks the same as before. rvImages is made visible again, and the existing pool, layout manager and new inner adapter follow unchanged. The comment about building a new inner adapter on every bind now says every expanded bind, since a folded bind builds none.

The tap handler is set once in the ChungTuViewHolder constructor, on tvLabel, not on the whole item view. A listener on the item view could compete with the image clicks inside the grid. The handler reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can occur during layout changes or after the row is detached. Otherwise it calls the adapter's toggleBlock. This works because ChungTuViewHolder is a non-static inner class and can reach the adapter's methods directly.

toggleBlock(position) looks up that block's label. If the label was folded, it is removed from the set; otherwise it is added. Then notifyItemChanged(position) rebinds only that row. Alongside it I expose isBlockCollapsed(position) so the screen can query a block's state, for example to restore or report it. I also add setAllCollapsed(boolean), which clears the set, adds every current block label when folding, and calls notifyItemRangeChanged over all blocks. A fold-all or unfold-all action is the natural companion for a long claim, and it goes through the same state, so nothing can get out of sync.

Take descriptions A, B, A at positions 0, 1 and 2. Today this gives block A with items 0 and 2 and block B with item 1, both always showing their grids. With the new lines, tapping A's label makes collapsedLabels hold A. Row 0 then rebinds as "A (2)" with no grid, while row 1 still shows B's single thumbnail. If setList then receives A and C, the group keys are A and C, retainAll keeps A, and block 0 stays folded while C appears expanded. If setList instead receives only B, A is dropped from the set, and a later list containing A again shows it unfolded.

Nothing here changes the flat indexInList numbering or the order of blocks. Image clicks still flow through the same listener into BoChungTuAdapter, and they only happen in expanded grids, because a folded block has no adapter attached. One edge to keep in mind: two blocks can never share a label, since the map key is the label. So toggling one label never affects another block.

A test should bind the two-block adapter and call toggleBlock(0). It should then check that isBlockCollapsed(0) is true and isBlockCollapsed(1) is false, and that rebinding the first holder leaves its rvImages gone, with a null adapter and the count text in tvLabel. The test should also call setList with a list that keeps the first description and one that drops it, and confirm that the fold survives in the first case and is cleared in the second. Finally, it should cover setAllCollapsed(true) followed by setAllCollapsed(false) returning every block to expanded, and a null-description block folding without the word null showing up in its label.

@@ -3,7 +3,8 @@
  * four-column grid driven by BoChungTuAdapter. setList does the grouping and gives every item its
  * position in the incoming list, so clicks from any grid report a position in the flat list. All
  * grids share one recycled view pool, which lets image rows move between blocks without being
- * inflated again.
+ * inflated again. Tapping a block's label folds or unfolds its grid; the folded state is kept per
+ * description, so it survives rebinding and a later setList as long as the description remains.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.adapter;
 
@@ -23,9 +24,11 @@
 import com.beltelor.baovietid.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoChungTuBlockAdapter extends RecyclerView.Adapter<BoChungTuBlockAdapter.ChungTuViewHolder> {
     private Context mContext;
@@ -35,6 +38,11 @@
      * Shared by every nested grid, so image row views can be reused across blocks.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Descriptions whose blocks are folded. Keyed by label rather than position, because block
+     * order can shift when setList receives a different list; null is allowed like in the grouping.
+     */
+    private Set<String> collapsedLabels = new HashSet<>();
 
     public BoChungTuBlockAdapter(Context context, List<ChungTu> list, BoChungTuAdapter.OnBoChungTuAdapterListener listener) {
         this.mContext = context;
@@ -52,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChungTuViewHolder holder, int position) {
-        holder.bindData(mContext, datas.get(position), viewPool, onBoChungTuAdapterListener);
+        BlockChungTuModel block = datas.get(position);
+        holder.bindData(mContext, block, viewPool, onBoChungTuAdapterListener, collapsedLabels.contains(block.getLabel()));
     }
 
     @Override
@@ -66,7 +75,7 @@
      * B, A at positions 0, 1 and 2 give block A with items 0 and 2, then block B with item 1. A
      * null description forms its own block, because LinkedHashMap accepts a null key. No notify
      * call is made, so a caller who replaces the list after construction has to notify the
-     * adapter.
+     * adapter. Folded descriptions that still have a block stay folded; the others are forgotten.
      */
     public void setList(List<ChungTu> list) {
         LinkedHashMap<String, ArrayList<ChungTu>> group = new LinkedHashMap<>();
@@ -88,6 +97,39 @@
         for (Map.Entry<String, ArrayList<ChungTu>> item : group.entrySet()) {
             datas.add(new BlockChungTuModel(item.getKey(), item.getValue()));
         }
+        // Forget folded descriptions that have no block any more; the rest keep their state.
+        collapsedLabels.retainAll(group.keySet());
+    }
+
+    /**
+     * Whether the block at this position currently hides its images.
+     */
+    public boolean isBlockCollapsed(int position) {
+        return collapsedLabels.contains(datas.get(position).getLabel());
+    }
+
+    /**
+     * Folds the block at this position if it is open, or opens it if it is folded.
+     */
+    public void toggleBlock(int position) {
+        String label = datas.get(position).getLabel();
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every current block, or opens them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedLabels.clear();
+        if (collapsed) {
+            for (BlockChungTuModel block : datas) {
+                collapsedLabels.add(block.getLabel());
+            }
+        }
+        notifyItemRangeChanged(0, datas.size());
     }
 
     class ChungTuViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +140,29 @@
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tvLabel);
             rvImages = itemView.findViewById(R.id.rvImages);
+            tvLabel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleBlock(position);
+                }
+            });
         }
 
-        void bindData(Context context, BlockChungTuModel item, RecyclerView.RecycledViewPool pool, BoChungTuAdapter.OnBoChungTuAdapterListener listener) {
+        void bindData(Context context, BlockChungTuModel item, RecyclerView.RecycledViewPool pool, BoChungTuAdapter.OnBoChungTuAdapterListener listener, boolean collapsed) {
+            if (collapsed) {
+                // A folded block still tells how many images sit behind its label.
+                String label = item.getLabel() == null ? "" : item.getLabel();
+                tvLabel.setText(label + " (" + item.getData().size() + ")");
+                rvImages.setVisibility(View.GONE);
+                // Detaching hands the image rows back to the shared pool and drops the grid of
+                // whatever block this row showed before.
+                rvImages.setAdapter(null);
+                return;
+            }
             tvLabel.setText(item.getLabel());
-            // A new inner adapter is built on every bind, so a recycled block row always shows its
-            // current group.
+            rvImages.setVisibility(View.VISIBLE);
+            // A new inner adapter is built on every expanded bind, so a recycled block row always
+            // shows its current group.
             BoChungTuAdapter adapter = new BoChungTuAdapter(context, item.getData(), listener);
             rvImages.setRecycledViewPool(pool);
             rvImages.setLayoutManager(new GridLayoutManager(context, 4));
